The priced answer for a sample gives the amount left to pay, a number of credits and one line per recipient, but nothing that ties them together. A screen can't say what the sample costs before credits, or how much money those credits save, and a long contact list can only be shown as many near-identical lines. Please make the calculated charges offer the full cost before credits, the money value of the credits used, and a compact breakdown that merges recipients with the same description and price. What is parsed and what existing screens read must stay as it is.

The Charges object today is a plain holder. getTotal() hands back the parsed total, getCreditsUsed() the parsed credit figure, and getCharges() the list of lines, swapped for an empty list if it came back null. Each is correct on its own, yet none of them explains the others. The sample screen shows the price left to pay and, when credits are used, how many went into it. That is as far as it can go without doing its own arithmetic over the lines.

The awkward part is that creditsUsed looks like an amount sitting next to other amounts, but it is a count. The sample screen puts it straight into a credits-count placeholder, whereas the total goes through price formatting together with the currency. Anyone who adds creditsUsed to total to get the price before credits ends up with nonsense, and nothing beside the field warns them. So the first thing I want is a comment on that field saying what kind of number it is.

The price before credits has to come from the recipient lines. Each Charge is described as the cost of the sample for one recipient, and the total is what remains once credits are taken off, so summing the lines gives the full cost. This rests on the server sending line amounts before credits are applied. That is probably so, since credits are reported once for the whole answer, but it should be checked against a real response. I make the assumption explicit in the comment on Charge so it isn't buried in a sum.

With that sum available, the money the credits stand in for is the sum minus the total. Two guards matter here. If no credits were used, the answer must be zero even when the sum and the total differ, because such a gap would be a discount or some rounding and calling it credits would be wrong. If the total is larger than the sum, the difference is negative and makes no sense as a saving, so it is held at zero.

The third need is the breakdown. One line per recipient is fine for two contacts and poor for twenty, where most lines probably carry the same description and the same amount. Merging those into a single entry with a count, a unit amount and a combined amount gives a screen something short to show. I match on both description and amount. Matching on description alone would hide a price difference between two recipients, and matching on amount alone would put unrelated reasons under one label.

Take an answer with three lines, two at 1200 and one at 2500, the first two sharing a description, with a total of 2500 and creditsUsed of 2. Today a caller gets 2500, 2 and three separate lines, and has to work out the rest alone. Afterwards getSubtotal() gives 4900, getCreditsAmount() gives 2400, and getChargeGroups() gives two entries: a count of 2 at 1200 each, making 2400, and a count of 1 at 2500. The groups add up to the subtotal.

Now take an answer with a total of 1500 and creditsUsed of 1, but no lines at all. getCharges() still yields an empty list, so the subtotal is 0 and the groups are empty. The raw difference would be -1500, and the floor turns that into 0. A subtotal of 0 beside a total of 1500 is not a price worth showing, so the comment on getSubtotal() says what happens without lines. I prefer that to falling back on the total, which would present a price after credits as one from before them.

I considered holding the subtotal and the groups in fields filled on first use. These objects are filled by the JSON parser, and extra fields on Charges would blur what the server sent with what we derive. Working the values out on each call keeps the class an honest picture of the answer, and the lists are as short as the number of chosen contacts. For the same reason ChargeGroup carries no serialization annotations and can only be built from a Charge.

The grouping itself could use a map with a combined key. That would need a key class or a string glued together from description and amount, for a list that is only ever a handful of entries. A plain scan over the groups found so far is easier to follow, and it keeps them in the order in which their first recipient appears. That order matters to a reader, since the breakdown then follows the same sequence as the lines it summarises.

A description may be missing from a line, and two such lines at the same price should still merge. Comparing with Objects.equals handles that without a special case, at the cost of one import. If the server writes something personal to each recipient into the description, every group simply has a count of one and the breakdown is no worse than the list it came from.

Formatting is left alone on purpose. The screen already turns an amount and a currency into text, so the new values come out in the same smallest unit as the total and can go through the same formatting. A second formatter here would invite two ways of writing the same price. The groups don't carry a currency either, because there is just one for the whole answer and getCurrency() already gives it.

Nothing that exists changes its result. The serialized names stay, the three getters return what they return now, and the view model and screen that read total, currency and creditsUsed need no attention. Moving the screen over to the breakdown is a separate step, to be taken once the layout for it is decided. The new accessors are only additions to the type.

Tests should parse a small JSON body for each situation and check the derived numbers. The three-line example covers the sum, the credit value and the merging. Beyond that, I want one with equal descriptions but different amounts staying apart, one with two missing descriptions at the same price merging, one with zero credits and a total below the sum giving a credit value of 0, and one without lines giving 0, 0 and an empty breakdown. A check that group amounts sum to the subtotal ties the pieces together.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The body of myship_orders/create?calculate: what sending a sample to the chosen contacts costs,
@@ -47,6 +48,9 @@
         @SerializedName("currency")
         private String currency;
 
+        /**
+         * How many credits were used: a count, not an amount of money.
+         */
         @Expose
         @SerializedName("credits_used")
         private int creditsUsed;
@@ -62,12 +66,32 @@
             return total;
         }
 
+        /**
+         * What the sample costs before credits are taken off; getTotal() is what remains after.
+         * Summed from the recipients' lines, so 0 when there are none.
+         */
+        public int getSubtotal() {
+            int subtotal = 0;
+            for (Charge charge : getCharges())
+                subtotal += charge.getAmount();
+            return subtotal;
+        }
+
         public String getCurrency() {
             return currency;
         }
 
         public int getCreditsUsed() {
             return creditsUsed;
+        }
+
+        /**
+         * The money the used credits stand in for; 0 when no credits were used.
+         */
+        public int getCreditsAmount() {
+            if (creditsUsed <= 0)
+                return 0;
+            return Math.max(0, getSubtotal() - total);
         }
 
         /**
@@ -78,10 +102,32 @@
                 charges = new ArrayList<>();
             return charges;
         }
+
+        /**
+         * The charges with equal lines merged, in the order their first recipient appears.
+         */
+        public List<ChargeGroup> getChargeGroups() {
+            List<ChargeGroup> groups = new ArrayList<>();
+            for (Charge charge : getCharges()) {
+                ChargeGroup match = null;
+                for (ChargeGroup group : groups) {
+                    if (group.accepts(charge)) {
+                        match = group;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    match = new ChargeGroup(charge);
+                    groups.add(match);
+                }
+                match.count++;
+            }
+            return groups;
+        }
     }
 
     /**
-     * The cost of the sample for one recipient.
+     * The cost of the sample for one recipient, before credits.
      */
     public static class Charge {
 
@@ -113,6 +159,49 @@
         }
     }
 
+    /**
+     * Recipients who cost the same for the same reason, to show as one line with a count.
+     * Worked out from the charges, not sent by the server.
+     */
+    public static class ChargeGroup {
+
+        private final String description;
+        private final int unitAmount;
+        private int count;
+
+        private ChargeGroup(Charge charge) {
+            description = charge.getDescription();
+            unitAmount = charge.getAmount();
+        }
+
+        private boolean accepts(Charge charge) {
+            return unitAmount == charge.getAmount()
+                    && Objects.equals(description, charge.getDescription());
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The cost for each single recipient in the group.
+         */
+        public int getUnitAmount() {
+            return unitAmount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The cost for all recipients in the group together.
+         */
+        public int getAmount() {
+            return unitAmount * count;
+        }
+    }
+
     public static class ChargesError {
 
         @Expose
